On the forgotten-password screen, the only way to send the mobile number is to tap the submit button. After typing the number, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard and reach for the button.

Let the keyboard's Done and Enter keys submit the number with the same checks and messages as the button. One key press should count once. When a request starts from the keyboard, close the soft keyboard; when the number is rejected, keep it open for correction. The button should behave as it does today.

The phone field is looked up in onCreate and then left alone; the only thing wired to sending the number is mButSubmit, through its click listener. All the logic for sending lives inside that onClick: it trims the text, shows a toast for an empty or invalid number, and otherwise starts a GetPasswordTask unless one is running. Nothing connects the keyboard to that logic, so Done or Enter does at most whatever the field does by default, which probably means closing the keyboard, moving focus or adding a line break, depending on the layout.

That is awkward on a form with one field and one button. The user has just typed a number and their finger is on the keyboard, so the natural next key is the one that finishes input. What I need is a second trigger for the logic that exists, with no second copy of the rules.

I therefore move the body of onClick into a method of the activity, submitMobile, and let both listeners call it. The conditions keep their order and both toast texts stay as they are. The alternative of calling mButSubmit.performClick() from the keyboard listener would be shorter, but it would not say whether a request really started, and I need that to decide about the keyboard. So submitMobile returns true only in the branch that executes the task and false in every other case.

The soft keyboard should close only when a request starts from it. If the number is empty or wrong, the user has to correct it, and closing the keyboard would make them tap the field again. For that reason the listener always consumes the Done key itself and calls hidePhoneKeyboard only when submitMobile returns true. The click listener ignores the return value, so tapping the button leaves the keyboard as it is now.

Take two inputs. With an empty field, a tap today gives the toast 请输入手机号码, while Done submits nothing. Under the new lines Done gives that same toast, submitMobile returns false and the keyboard stays up. With a field holding a number that DHCUtil.isPhoneNumberValid accepts, typed with a trailing space, a tap today trims it and starts a task, and Done again submits nothing. Under the new lines Done trims it the same way, starts a task and then hides the keyboard.

Hardware keys need care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, but a physical Enter arrives as IME_NULL with a KeyEvent, and the platform can call the listener for the press, for its repeats and for the release. Submitting on every call would show the empty-number toast twice for one press. I submit only when the event is null or is an ACTION_DOWN with a repeat count of zero, and return true for the others so that nothing else acts on them. Any other action id returns false and keeps its default handling.

The running check still matters with two triggers. If a request is in progress and the user presses Done, getPasswordTask has status RUNNING, so no second task starts, just as with a second tap. submitMobile returns false there and the keyboard stays as it is. I leave that case silent because the button is silent in it too, and the task asks for the same behaviour from both.

For the Done key to be offered at all, the field has to be a single-line one; a multi-line text field tends to show a line-break key instead. I do not want to rely on the layout for that, so I call setSingleLine(true) and set the IME option to IME_ACTION_DONE in code, next to the listener that depends on them. A phone number is one line anyway, and the text is trimmed before use, so this takes nothing away from what the user can enter.

Callers need no change. LoginActivity opens the screen with a plain Intent and no new extra is expected, and the account test builds the activity through Robolectric with setup, which will simply run the additional wiring in onCreate. The comment at the top says the number is checked on each tap, which would no longer be the whole story, so it has to mention the keyboard as well.

A test should pin down the keyboard path beside the button. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with no text should produce the same toast as performClick on the button, and with a valid number it should start exactly one request. A press followed by a release of Enter on an empty field should give one toast, not two. It is also worth checking that the keyboard is hidden after an accepted number and not after a rejected one.

@@ -1,16 +1,22 @@
 /*
- * Checks the typed mobile number on each tap and, when it is valid and no request is running,
+ * Checks the typed mobile number on each tap of the button and on Done or Enter of the keyboard
+ * (which closes the soft keyboard once a request starts). When it is valid and no request is running,
  * starts GetPasswordTask with it. The task calls getUserPassword in the background and turns an
  * exception or a cancel into its own ret and msg. onPostExecute ends the progress display, shows
  * msg and finishes the activity on success. onDestroy cancels any task still held.
  */
 package com.yc.children365.sms;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yc.children365.MainApplication;
 import com.yc.children365.R;
@@ -41,18 +47,30 @@
 		super.addActionBack();
 
 		mEditPhone = (EditText) super.findViewById(R.id.et_write_phone);
+		// Only a single-line field is sure to offer the Done key.
+		mEditPhone.setSingleLine(true);
+		mEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key reports its press, repeats and release; only the first
+				// press submits. The soft keyboard's Done normally has no event.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && submitMobile()) {
+					hidePhoneKeyboard();
+				}
+				return true;
+			}
+		});
 		mButSubmit = (Button) super.findViewById(R.id.btn_submit);
 		mButSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = mEditPhone.getText().toString().trim();
-				if (mobile.equals("")) {
-					MainApplication.ShowCustomToast(ForgetPwdActivity.this, "请输入手机号码");
-				} else if (!DHCUtil.isPhoneNumberValid(mobile)) {
-					MainApplication.ShowCustomToast(ForgetPwdActivity.this, "请输入正确的手机号码");
-				} else if (getPasswordTask == null || getPasswordTask.getStatus() != UserTask.Status.RUNNING) {
-					getPasswordTask = new GetPasswordTask(mobile).execute();
-				}
+				submitMobile();
 			}
 		});
 	}
@@ -104,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * Checks the typed number and requests the password for it.
+	 *
+	 * @return true only if a request was started
+	 */
+	private boolean submitMobile() {
+		String mobile = mEditPhone.getText().toString().trim();
+		if (mobile.equals("")) {
+			MainApplication.ShowCustomToast(ForgetPwdActivity.this, "请输入手机号码");
+		} else if (!DHCUtil.isPhoneNumberValid(mobile)) {
+			MainApplication.ShowCustomToast(ForgetPwdActivity.this, "请输入正确的手机号码");
+		} else if (getPasswordTask == null || getPasswordTask.getStatus() != UserTask.Status.RUNNING) {
+			getPasswordTask = new GetPasswordTask(mobile).execute();
+			return true;
+		}
+		return false;
+	}
+
+	private void hidePhoneKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditPhone.getWindowToken(), 0);
+	}
+
 	@Override
 	public void actionBack() {
 		super.actionBack();
